The grouped map that backs the pool cannot say how many values it holds, and it offers no way to shrink or empty it except calling removeLast over and over until it returns null. An owner that wants to keep the pool under a budget has to count values itself and keep that count in step with every get, put and eviction. The map should track its total value count. It should also be able to evict least recently used values down to a given count and to empty itself completely. Both should hand the evicted values back so the owner can release them.

Today the map keeps an Entry per key in a HashMap and in a circular list around the sentinel head. Values live in each Entry's own ArrayList. get pops from the entry it fronts. put appends to an entry that a new key places at the back. removeLast walks backwards from head.prev, popping the first value it finds and discarding empty entries on the way. Nothing adds these lists up. The only size information is Entry.size(), which is private to the nested class and per key, and toString, which prints it per key.

That leaves the owner of a pool with two awkward jobs. To enforce a limit it must count values itself, adding one per put and subtracting one whenever get returns a value or removeLast returns one. To drop everything it must loop on removeLast until null. Both are fragile. The map already knows exactly when a value enters or leaves, so the count belongs here and not in every caller.

So I keep a running total in a new int field next to entries and expose it through a public size() plus isEmpty(). Every place that changes an entry's list has to touch the count. put increments it after entry.add(value). Every pop in get and removeLast goes through one small private helper, popFrom. The helper returns null for an empty entry without touching the count. Otherwise it decrements the count and pops.

I base the decrement on entry.size() and not on whether the popped value is non-null. put accepts a null value like any other, and that null occupies a slot in the list. If I decremented only on a non-null result, a stored null would be counted in by put and never counted out by get, and the total would drift upward for good.

removeLast needs one more line. It treats a null pop as "nothing here": it then unlinks the entry, removes it from entries and offers the key. If a stored null is popped while other values still sit in that entry, those values leave with the entry. I don't change that behaviour, because nothing in this task asks for it. But the count has to follow, so just before the unlink I subtract last.size() from the total. In the normal case the entry is empty at that point and this subtracts zero. I also add a short comment there so the reason for the line stays clear.

For shrinking I add trimToSize(int maxSize). It simply calls removeLast while the total exceeds maxSize and collects whatever each call returns. I build it on removeLast rather than writing a second backwards walk. That keeps one definition of eviction order: least recently used key first, and within a key the last added value first. Discarding empty entries and offering their keys also stays in one place. The loop terminates because when the total is positive some entry still holds a value, and the backward walk reaches it and pops it, so each call lowers the total by at least one. A negative maxSize would never be satisfied once the total reaches zero, and removeLast would then return null forever. So I reject it with an IllegalArgumentException instead of spinning.

For emptying I add clear(), which returns every value. Looping on removeLast would not be reliable here. It discards the values left in an entry when it pops a stored null, without returning them. So clear walks the list itself from head.prev towards the front. It pops each entry dry into the result list and offers the entry's key, just as removeLast offers a key when it discards an entry. Then it resets the entry's own pointers so the dropped entries no longer point into the list. Finally it points head back at itself, clears entries and sets the total to zero. The returned order is back to front, and each entry's values last in first out. That matches what repeated removeLast calls would produce when no nulls are stored, so a caller gets the same order from either route.

Other shapes were possible. I could have counted non-null pops only, or derived the total on demand by walking the list and summing Entry.size(). The walk is linear for something an owner checks after every put, and the non-null counting breaks on stored nulls as described. The helper with a plain counter is cheap and exact.

For a worked example, put(a, x), put(a, y), put(b, z) on an empty map. Both new keys go through addLast, so the list runs a then b from front to back, with head.prev at b. The total after the three puts is 3. Today nobody can ask for that number, and toString shows "GroupedLinkedMap( {a:2}, {b:1} )". With the change, trimToSize(1) calls removeLast, which pops z from b; the total is 2. The next call finds b empty: popFrom returns null, last.size() is 0, b is unlinked, removed and offered, and the walk steps to a and pops y. The total is 1 and the returned list is [z, y]. toString then shows "GroupedLinkedMap( {a:1} )".

Continuing, get(c) on the missing key c creates a fronted empty entry as before and returns null; popFrom leaves the total at 1. clear() then walks back from a. It collects x and offers a's key, then reaches c, which has no values, and offers c's key. It returns [x] and leaves the list, entries and the total empty. toString gives "GroupedLinkedMap(  )", the same text an untouched map prints.

Nothing that callers do today changes. get, put and removeLast take the same arguments, return the same values and offer keys at the same moments. toString's text is untouched. The new methods only add entry points. The class comment and the header comment get a sentence each about the count and the bulk eviction so that they keep describing the whole class.

Edge cases worth a test: the count after mixed puts and gets on the same key; a get on a missing key leaving the count alone; a stored null put, then fetched via get, bringing the count back down; and removeLast discarding an entry that still holds values after popping a null, with the count dropping by the leftovers. For trimToSize, a test should check eviction order across two keys, a no-op result when the total is already within maxSize, maxSize of zero emptying the values, and the exception for a negative argument. For clear, a test should check the returned order, that every key is offered exactly once, that the map is usable afterwards for fresh puts, and that size() reads zero.

@@ -3,7 +3,8 @@
  * head. get moves a key's entry to the front, put links a new key's entry at the back, and
  * removeLast walks from the back, dropping empty entries until one yields a value. When a key is
  * already present, the key passed in goes to offer(), because the stored entry keeps the key it
- * was created with.
+ * was created with. A running count of stored values is kept beside the list, so the map can report
+ * its size, evict down to a given size in removeLast's order, or empty itself in one call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * Maps keys to lists of values and pops the most recently added value for a key, while keeping
  * the keys in LRU order so that {@link #removeLast()} returns a value of the least recently used key.
+ * It counts the values it holds and can evict down to a given count or empty itself, handing the
+ * evicted values back so the caller can release them.
  */
 class GroupedLinkedMap {
 
@@ -25,6 +28,12 @@
     private final Entry head = new Entry();
 
     private final Map entries = new HashMap();
+
+    /**
+     * Number of values held across all entries; kept in step by put, by every pop and by
+     * removeLast when it discards an entry.
+     */
+    private int size;
 
     private void moveToFront(Entry entry) {
         unlink(entry);
@@ -56,6 +65,17 @@
         Entry next = entry.next;
         next.prev = entry;
         entry.prev.next = entry;
+    }
+
+    /**
+     * Total number of values held for all keys.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public Object get(PoolKey key){
@@ -70,7 +90,7 @@
         }
 
         moveToFront(entry);
-        return entry.pop();
+        return popFrom(entry);
     }
 
     public void put(PoolKey key, Object value) {
@@ -86,16 +106,20 @@
         }
 
         entry.add(value);
+        size++;
     }
 
     public Object removeLast() {
         Entry last = head.prev;
 
         while (!last.equals(head)) {
-            Object removed = last.pop();
+            Object removed = popFrom(last);
             if (removed != null) {
                 return removed;
             }
+            // A popped null leaves the loop here even if the entry still holds values; those go
+            // with the entry, so they leave the count too.
+            size -= last.size();
             // unlink leaves last.prev untouched, which lets the loop step to the previous entry
             // below.
             unlink(last);
@@ -107,6 +131,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Evicts values through {@link #removeLast()} until at most maxSize remain, so values of the
+     * least recently used keys go first, and returns them in the order they were evicted.
+     */
+    public List trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List removed = new ArrayList();
+        while (size > maxSize) {
+            removed.add(removeLast());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map, offering every key as removeLast does when it discards an entry, and
+     * returns all values in the order repeated calls to removeLast would give them.
+     */
+    public List clear() {
+        List removed = new ArrayList(size);
+        Entry current = head.prev;
+        while (!current.equals(head)) {
+            while (current.size() > 0) {
+                removed.add(current.pop());
+            }
+            ((PoolKey) current.key).offer();
+
+            Entry prev = current.prev;
+            current.prev = current;
+            current.next = current;
+            current = prev;
+        }
+
+        head.prev = head;
+        head.next = head;
+        entries.clear();
+        size = 0;
+        return removed;
     }
     
 
@@ -130,6 +195,18 @@
         }
 
         return sb.append(" )").toString();
+    }
+
+    /**
+     * Pops from the entry and keeps the running count in step; checks the entry's size rather
+     * than the popped value, since a stored null still takes a slot.
+     */
+    private Object popFrom(Entry entry) {
+        if (entry.size() == 0) {
+            return null;
+        }
+        size--;
+        return entry.pop();
     }
 
     private static class Entry {
